Every notify method walks its live listener list, so a listener that registers or unregisters a listener of the same event from inside its own callback breaks the dispatch. The usual case is a screen that unregisters itself when it handles an event. Depending on where it sits in the list, this throws ConcurrentModificationException or silently skips the listener after it. The header notify comment only warns against doing this. Listeners should be free to add or remove listeners, including themselves, during a callback, and every listener registered when the event fired should still be called once.

Each notify method in this registry is a plain for-each over one of the ArrayList fields, such as headerChangeListenerList or onFragTabChangedListeners, calling onChanged or the push callback on each entry. The add and remove methods change those same lists directly. Notify calls listeners synchronously on the caller's thread, so a listener's callback runs while the ArrayList iterator of that very list is still open. If the callback calls add or remove on the same event type, the list changes under the iterator.

What happens next depends on ArrayList's iterator. Take the tab event with two registered listeners, A then B, where A's onChanged calls removeFragTabChangedListener(this). After A runs, the cursor is 1 and the size has dropped to 1. hasNext compares the two, finds them equal and ends the loop, so B is never told about the tab change and nothing reports it. If B is the one that removes itself, the cursor is 2 and the size is 1. hasNext returns true, next() sees the changed modCount, and ConcurrentModificationException reaches whoever called notifyFragTabChangeListener. A listener that adds another listener during its callback hits the same exception on the next step. Unregistering inside a callback is a natural thing for a fragment or activity to do. FragFound, for example, implements OnFragTabChangedListener, and the activities call the matching remove methods.

The header notify comment already admits the problem and tells listeners to avoid it. That rule is easy to break, the other nine notify methods have the same flaw without saying so, and the silent-skip case gives no warning at all. I want the dispatch to be safe against this instead of depending on a documented rule.

The approach I'm taking is to iterate a copy. Each notify method takes a snapshot of its list when it starts and walks that, while add and remove keep working on the live field. Changes made during a callback then reach the live list without touching the one being walked. All ten notify methods have the same loop shape, so I'll add one small private static generic helper that returns new ArrayList<T>(list). Each loop header then changes only in what it iterates. This leaves the field types and the public add, remove and notify signatures unchanged, so no caller needs to change.

I thought about switching the fields to CopyOnWriteArrayList, which gives the same snapshot behaviour on iteration. That changes the declared types of all ten fields and the constructor, and it copies on every add and remove instead of on every notify. I also thought about iterating by index and adjusting the index after removals. That is fiddly, it has to be repeated ten times, and it still gives odd results when a listener removes an earlier entry. Copying at notify time is the least code and the easiest to reason about. The lists are small, so copying one per event costs almost nothing.

The semantics need to be stated clearly. A listener that is registered when notify starts is called exactly once per registration, so the existing duplicate behaviour, where a listener added twice fires twice, still holds. A listener added during the callback is not called for the event in progress and is called from the next notify on. A listener removed during the callback by an earlier listener is still called for the event in progress, because it is in the snapshot. After that it is gone. I'll say this in the comments so nobody expects removal to take effect mid-dispatch. Registration order is preserved because the copy keeps order.

With two tab listeners A and B and A removing itself, both A and B now get onChanged for this event, and a second notify reaches only B. With a single header listener that calls addHeaderListener with a new listener from inside onChanged, today's loop throws ConcurrentModificationException on the next step. Under the copy the loop ends normally after one call, and the following notifyHeaderChangeListener call reaches both listeners.

Some comments have to change. The header notify comment currently says a listener must not add or remove header listeners because of ConcurrentModificationException, and that becomes false, so I'll rewrite it to describe the snapshot behaviour. The class comment states the dispatch rules (registration order, caller's thread, strong references), so I'll add a sentence there saying that every notify walks a copy. The other method comments, such as the shared push map and the empty tab list, stay true as written.

This does not make the registry thread-safe. A notify on one thread racing an add on another can still collide inside the ArrayList copy constructor. All the callers appear to be UI code on the main thread, so that is outside this task, and I won't claim otherwise in the comments. The push remind map is still passed to every listener as the same object, which is a separate matter.

A test should pin down four things. First, with [A, B], A removing itself during the callback still lets B be called once, with no exception. Second, with [A, B], B removing itself raises no exception. Third, a listener added during a callback is not called in that round but is called on the next one. Fourth, a listener registered twice still fires twice. The tests should build a new QDataModule with the public constructor so they don't share state through getInstance.

@@ -3,7 +3,9 @@
  * notify method to every listener registered for that event type. Each event type has its own
  * ArrayList, its own listener interface, and its own add, remove and notify methods. Notify calls
  * listeners in registration order, on the caller's thread. Listeners are held strongly until
- * removed, so a screen that registers must remove itself before it is discarded.
+ * removed, so a screen that registers must remove itself before it is discarded. Each notify walks
+ * a copy of its list taken when it starts, so a listener may add or remove listeners, including
+ * itself, from inside its callback; such changes take effect from the next notify.
  */
 package com.alrivex.app.task;
 
@@ -77,6 +79,14 @@
     }
 
 	/**
+	 * Copies a listener list before a notify walks it, so a listener that adds or removes
+	 * listeners inside its callback changes the live list and not the one being walked.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Header change listener
 	 */
 	public interface OnHeaderChangeListener {
@@ -130,12 +140,13 @@
     }
 
 	/**
-	 * Calls each header listener with the same value. A listener must not add or remove header
-	 * listeners inside onChanged, because changing an ArrayList during its for-each loop throws
-	 * ConcurrentModificationException.
+	 * Calls each header listener with the same value. The loop walks a copy of the list, so a
+	 * listener may add or remove header listeners inside onChanged: one added there is first
+	 * called on the next notify, and one removed there by an earlier listener is still called
+	 * for this value.
 	 */
 	public void notifyHeaderChangeListener(String value) {
-		for (OnHeaderChangeListener listener : headerChangeListenerList) {
+		for (OnHeaderChangeListener listener : snapshot(headerChangeListenerList)) {
 			listener.onChanged(value);
 		}
 	}
@@ -157,7 +168,7 @@
 	 * the listeners after it.
 	 */
 	public void notifyPushRemindNotificationListener(HashMap<String, PushObject> map) {
-		for (OnPushRemindMessageListener listener : pushRemindNotificationListenerList) {
+		for (OnPushRemindMessageListener listener : snapshot(pushRemindNotificationListenerList)) {
 			listener.onPushRemindMessage(map);
 		}
 	}
@@ -181,7 +192,7 @@
 	 * The single PushMessageObject argument reaches every push listener in registration order.
 	 */
 	public void notifyPushNotificationListener(PushMessageObject map) {
-		for (OnPushMessageListener listener : pushNotificationListenerList) {
+		for (OnPushMessageListener listener : snapshot(pushNotificationListenerList)) {
 			listener.onPushMessage(map);
 		}
 	}
@@ -205,7 +216,7 @@
 	 * index is forwarded as given, and nothing here checks its range.
 	 */
 	public void notifyFragmentChangeListener(int index) {
-		for (OnFragmentChangeListener listener : onFragmentChangeListener) {
+		for (OnFragmentChangeListener listener : snapshot(onFragmentChangeListener)) {
 			listener.onChanged(index);
 		}
 	}
@@ -222,7 +233,7 @@
 	 * Carries no data, so listeners must read the changed user state themselves.
 	 */
 	public void notifyUserStateChangeListener() {
-		for (OnUserStateChangedListener listener : onUserStateChangedListener) {
+		for (OnUserStateChangedListener listener : snapshot(onUserStateChangedListener)) {
 			listener.onChanged();
 		}
 	}
@@ -239,7 +250,7 @@
      * No count travels with this event, so listeners read the new number from their own source.
      */
     public void notifyRemainingNumberChangeListener() {
-        for (OnRemainingNumberChangedListener listener : onRemainingNumberChangedListener) {
+        for (OnRemainingNumberChangedListener listener : snapshot(onRemainingNumberChangedListener)) {
             listener.onChanged();
         }
     }
@@ -256,7 +267,7 @@
      * Same no-argument pattern as the other change events, and it only walks its own list.
      */
     public void notifyMyTreasuryChangeListener() {
-        for (OnMyTreasuryChangedListener listener : onMyTreasuryChangedListener) {
+        for (OnMyTreasuryChangedListener listener : snapshot(onMyTreasuryChangedListener)) {
             listener.onChanged();
         }
     }
@@ -273,7 +284,7 @@
      * Reaches only listeners added through addFragHomeChild2ChangeListener.
      */
     public void notifyFragHomeChild2ChangeListener() {
-        for (OnFragHomeChild2ChangedListener listener : onFragHomeChild2ChangedListener) {
+        for (OnFragHomeChild2ChangedListener listener : snapshot(onFragHomeChild2ChangedListener)) {
             listener.onChanged();
         }
     }
@@ -291,7 +302,7 @@
      * was removed.
      */
     public void notifyFragNotificationDeleteChangeListener() {
-        for (OnFragNotificationDeleteChangedListener listener : onFragNotificationDeleteChangedListeners) {
+        for (OnFragNotificationDeleteChangedListener listener : snapshot(onFragNotificationDeleteChangedListeners)) {
             listener.onChanged();
         }
     }
@@ -312,7 +323,7 @@
      * With no tab listeners registered, the loop does nothing.
      */
     public void notifyFragTabChangeListener() {
-        for (OnFragTabChangedListener listener : onFragTabChangedListeners) {
+        for (OnFragTabChangedListener listener : snapshot(onFragTabChangedListeners)) {
             listener.onChanged();
         }
     }
